When someone opens the Filter tab in the events section with no tags chosen, the tag dialog appears straight away. Cancelling it leaves them on an empty page they never really wanted. Cancelling while nothing is filtered should take them back to the tab they came from, also after the screen has been recreated. If a filter is already set, cancelling must leave them where they are.

The filter page opens the tag dialog itself: when it is selected and filterFragment.getSubTitle() is null, onTabSelected calls selectTags(). The listener handed to that dialog does something useful only in selected(); its cancel() is empty. Backing out of a question the screen asked unprompted therefore leaves the person on a page with no filter, and they have to find their own way back to the list they were reading.

The natural place for the answer is cancel() in selectTagsListener, since that is where the refusal arrives. It needs to know where the person came from, and nothing records that: onTabUnselected is also empty. It receives exactly the tab being left, so storing its position in a previousPage field is enough. I considered always jumping to the first page, which needs no field, but it would drop someone from favourites or past events into a different list. Not opening the dialog automatically would also avoid the dead end, but it takes away a convenience the existing comment describes as intended.

Two examples. Someone on position 1 taps the filter tab at position 3 with no tags set, then cancels. Today the pager stays at 3; with the change previousPage is 1 and the pager moves back to 1. Someone whose filter already has a subtitle opens the dialog to adjust it and cancels: getSubTitle() is not null, so they stay at 3 both today and afterwards. I use the same null test that triggers the automatic prompt, so the two decisions cannot disagree about what an empty filter is. I also check that the pager is still on FILTERS, so a late cancel cannot move someone off another page.

Recreation needs some care. When the pager gets its saved position back, the tab strip probably moves from its initial tab to the restored one, which would call onTabUnselected with 0 and overwrite the remembered page. So I save previousPage in onSaveInstanceState and read it back in onRestoreInstanceState only after the super call, once the views have restored themselves. Without a stored value it falls back to 0, the same as the field's initial value. If the restored filter page is still empty and prompts again, cancelling then leads to the page visited before the recreation.

A test should enter the filter page from position 1 with no tags, cancel, and expect position 1; repeat that with the activity recreated in between; and cancel with a filter set, expecting to remain on the filter page. Cancelling from a dialog opened through the menu while the filter is empty takes the same route back, which seems right because that page has nothing on it either. It still has to be checked that SelectTagsDialog calls cancel() when it is dismissed with the back key as well as with its own button.

@@ -35,6 +35,8 @@
     private EventsListFragment filterFragment;
     private MenuItem tagsItem;
     private boolean[] isNeedUpdateFragments = new boolean[4];
+    // The page shown before the current one.
+    private int previousPage = 0;
 
     private SelectTagsDialog.SelectListener selectTagsListener = new SelectTagsDialog.SelectListener() {
         @Override
@@ -45,6 +47,10 @@
 
         @Override
         public void cancel() {
+            // Without tags the filter page has nothing to show, so go back to where the user was.
+            if (viewPager.getCurrentItem() == FILTERS && filterFragment.getSubTitle() == null) {
+                viewPager.setCurrentItem(previousPage);
+            }
         }
     };
 
@@ -111,7 +117,7 @@
                 if (tagsItem != null) {
                     tagsItem.setVisible(onFilters);
                 }
-                // An empty filter page asks for its tags at once.
+                // An empty filter page asks for its tags at once; cancelling leads back to previousPage.
                 if (onFilters && filterFragment.getSubTitle() == null) {
                     selectTags();
                 }
@@ -119,12 +125,26 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                previousPage = tab.getPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previous_page", previousPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored: reselecting the saved tab overwrites previousPage.
+        previousPage = savedInstanceState.getInt("previous_page", 0);
     }
 
     @Override
